Pulling to refresh while a load-more is still running, or reaching the end of the list while a refresh is still running, leaves two page requests open at once. If the refreshed first page arrives first, the older page is appended behind it, so the list skips one page and later shows another twice.

The list must stay in page order however the two overlap. A refresh asked for during a load-more should wait until that load-more ends and then happen. Reaching the end during a refresh should send no request, and load-more must work again afterwards, even if the refresh brings no list.

Today loadFirstPage and loadNextPage each check only that the presenter is not null, and then call requestPage straight away. Neither knows whether the other still has a request open. The answers come back through setListData, which replaces the whole list, and through addListData, which appends to whatever the adapter holds at that moment. Nothing in the answer says which list the page was meant to follow.

The page number makes this worse. loadNextPage divides the loaded count by the page size, rounds up and asks for the page after that. This works as long as the list is an unbroken run of pages from page 1. Once a page lands in the wrong place, the count still looks plausible, and every later number derived from it carries the mistake on.

Take a page size of 10 and 20 loaded items. Reaching the end gives a ceiling of 2, so page 3 is requested with the load-more flag true. The user then pulls to refresh, and page 1 goes out at once. If page 1 is answered first, the list becomes 10 items, and then page 3 is appended, which makes 20 items consisting of pages 1 and 3. The next scroll to the end computes 2 again and asks for page 3 again. Page 2 never shows up and page 3 is there twice.

The mirror case has the same cause. With 20 items and a refresh already open, reaching the end asks for page 3 from a count that is about to be thrown away. There is also a variant with the footer: if the late page happens to be the last one, showNoMoreData marks the end of data on a list that has just been cut back to its first page.

One idea is to let both requests run and drop the late page in addListData. I decide against it, because addListData receives only a list and cannot tell a stale page from a fresh one. I would have to guess from the order of arrival, and also swallow the matching showNoMoreData or finishLoadMore call. If the stale request failed and never delivered, the guess would throw away a good page instead.

Another idea is to pass some request identity through requestPage and back. That changes the presenter and the PagingView methods for every list in the program, which is far more than this problem needs. Turning the footer off through the adapter module during a refresh is tempting too, but initView already sets up the rule that load-more is not triggered when the first page does not fill the screen, and switching the module on again by hand could interfere with that rule.

So I keep the two kinds of request apart in the fragment itself. It remembers whether a first page is open and whether a next page is open. A first page wanted while a next page is open is noted and requested when the load-more ends. A next page wanted while a first page is open is noted as well, but never sent as it stands, since its number would come from the old count.

That difference is deliberate. A refresh always means page 1, so replaying it later is safe. A held load-more is only a footer waiting for an answer, so the right thing is to release it with loadMoreComplete and let the end of the list ask again. By then loadNextPage reads the current count, whether the refresh replaced the list or left it alone.

With the example from before, the pull at 20 items now sends nothing yet. Page 3 arrives and makes 30 items, finishLoadMore settles the footer, and only then does page 1 go out. It replaces the list with 10 items, and the next scroll to the end computes 1 and asks for page 2. In the mirror case, page 3 is never requested: page 1 lands, the footer is released, and the following request is again page 2.

The signals for the end of a request need care. A load-more ends with finishLoadMore or showNoMoreData, and both must count even when loadMoreModule is null, so the bookkeeping sits outside that null check. A refresh ends with setListData, or with setRefreshing(false) when no list came. Taking both covers a failed refresh, after which the old list stays and its footer must not hang. Whichever comes second finds nothing left to do.

Order inside a single answer matters as well. In setListData the footer is released only after the adapter has its new list, so the next count is the new one. If the first page is also the last, showNoMoreData may come before setRefreshing(false); it therefore forgets any held load-more, so that the later call does not reopen a footer that has just been marked as ended. The notes are written before requestPage is called, so an answer that came back immediately would still clear them.

A recreated view starts over. initView already resets initialLoadDone next to creating the adapter, and the four new notes belong there too; otherwise a load-more left open by the previous view could hold back the first load of the new one. VisitingFragment calls loadFirstPage itself after super.initView, which still goes out directly, because nothing is open at that point. I do not merge repeated first-page requests, since a caller may well want a second one on purpose.

The price is that a refresh now depends on the load-more being ended. The header comment says the presenter stops the load-more footer, and today a presenter that forgot to would already leave the footer spinning. It still has to be checked that each presenter does so when a request fails, and that subclasses overriding finishLoadMore, showNoMoreData or setRefreshing call super. A refresh started during a load-more also takes effect a little later than before, by as long as that page needs.

A test should use a presenter that records requests and answers only when told to. With 20 items it should call loadNextPage and then loadFirstPage, expect only page 3, finish the load-more and then expect page 1. The reverse order should expect no page 3 while the refresh is open, and page 2 from the next loadNextPage after a 10-item list. Two more cases are worth pinning: setRefreshing(false) without a list, after which loadNextPage asks for page 3 again, and showNoMoreData in place of finishLoadMore, which must start a waiting refresh too.

@@ -4,6 +4,10 @@
  * refresh reloads page 1. Scrolling to the end asks for the next page, whose number is derived
  * from how many items are loaded. The presenter answers through the PagingView methods here to
  * replace or append data and to stop the refresh spinner or the load-more footer.
+ *
+ * A refresh and a load-more are kept apart, because a page that was asked for before a refresh
+ * does not belong behind the refreshed first page. A refresh waits for a running load-more to end,
+ * and a load-more wanted during a refresh is not sent; its footer is released afterwards.
  */
 package app.paging;
 
@@ -33,11 +37,33 @@
      */
     public boolean initialLoadDone;
     public final int pageSize = 10;
+    /**
+     * A first page has been asked for and the presenter has not answered it yet.
+     */
+    private boolean firstPageInFlight;
+    /**
+     * A next page has been asked for and the presenter has not ended that load-more yet.
+     */
+    private boolean nextPageInFlight;
+    /**
+     * A first page was wanted during a load-more. It is asked for when that load-more ends.
+     */
+    private boolean firstPageHeld;
+    /**
+     * A next page was wanted during a refresh. No request was sent for it, and its footer is
+     * released when that refresh ends.
+     */
+    private boolean nextPageHeld;
 
     @Override
     public void initView() {
         adapter = createAdapter();
         initialLoadDone = false;
+        // Requests of an earlier view must not hold back the first load of this one.
+        firstPageInFlight = false;
+        nextPageInFlight = false;
+        firstPageHeld = false;
+        nextPageHeld = false;
 
         recyclerView = findRecyclerView();
         refreshLayout = findRefreshLayout();
@@ -81,6 +107,13 @@
     @Override
     public void loadFirstPage() {
         if (presenter != null) {
+            if (nextPageInFlight) {
+                // The page under way could arrive after the fresh first page and be appended to
+                // it, so the refresh waits until that load-more has ended.
+                firstPageHeld = true;
+                return;
+            }
+            firstPageInFlight = true;
             // Pages are numbered from 1, and false marks a refresh, so the presenter shows the
             // spinner and replaces the list.
             presenter.requestPage(1, getPageSize(), false);
@@ -90,10 +123,17 @@
     @Override
     public void loadNextPage() {
         if (presenter != null) {
+            if (firstPageInFlight) {
+                // The refresh is about to replace the list, so a page number taken from the
+                // present count would not follow on from the new one.
+                nextPageHeld = true;
+                return;
+            }
             int currentCount = getLoadedCount();
             int ps = getPageSize();
             // Pages already loaded, counting a partly filled last page as a whole one.
             int pageNumber = (int) Math.ceil(currentCount * 1.0f / ps);
+            nextPageInFlight = true;
             presenter.requestPage(pageNumber + 1, ps, true);
         }
     }
@@ -109,6 +149,8 @@
             // does.
             adapter.setNewInstance(data);
         }
+        // Only after the list is replaced, so that a released footer counts the new items.
+        endFirstPage();
     }
 
     @Override
@@ -122,6 +164,10 @@
     public void setRefreshing(boolean refreshing) {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(refreshing);
+        }
+        if (!refreshing) {
+            // A refresh that brought no list ends here, so that load-more is not held for good.
+            endFirstPage();
         }
     }
 
@@ -131,6 +177,7 @@
             // Marks the end of data so the footer stops asking for more pages.
             loadMoreModule.loadMoreEnd();
         }
+        endNextPage();
     }
 
     @Override
@@ -139,6 +186,36 @@
             // Ends the current load-more while still allowing the next one.
             loadMoreModule.loadMoreComplete();
         }
+        endNextPage();
+    }
+
+    /**
+     * Notes that the refresh is over and releases a footer that was held during it. Does nothing
+     * more when called again for the same refresh.
+     */
+    private void endFirstPage() {
+        firstPageInFlight = false;
+        if (nextPageHeld) {
+            nextPageHeld = false;
+            if (loadMoreModule != null) {
+                // The held page is not sent from here. The footer is set free instead, and the
+                // end of the list asks again with a number taken from the current count.
+                loadMoreModule.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Notes that the load-more is over and starts a refresh that was waiting for it.
+     */
+    private void endNextPage() {
+        nextPageInFlight = false;
+        // The caller has just settled the footer. Releasing it later could undo the end of data.
+        nextPageHeld = false;
+        if (firstPageHeld) {
+            firstPageHeld = false;
+            loadFirstPage();
+        }
     }
 
     public abstract BaseQuickAdapter<D, BaseViewHolder> createAdapter();
